The SMS draft window can be shown with an empty draft, and the send button still works. Tapping it closes both windows and hands a blank or whitespace-only message to JS as an sms event. Sending should only be possible once the draft holds real text.

In showPopWindow the draft text is set with etSmsContent.setText(content), and the send button is then usable no matter what that text is. The send case in onViewClicked does several things in a row. It hides the keyboard, removes this window, asks SendSmsWindowManager to hide its window, reads etSmsContent, and emits callStateUpdated with type sms and that content. SendSmsWindowManager calls showPopWindow("") in one of its paths, so an empty draft is a normal starting state. Today, tapping send on it emits content "" and tears down both windows for a message that cannot be sent.

I want the send button to follow the draft. It should be enabled only while the trimmed text is non-empty. Checking inside onViewClicked and returning early would also block the event. But the button would still look and feel tappable, and the user would get no feedback. Disabling tvSendSms means ButterKnife's click binding never fires, so no state is torn down and nothing reaches JS. A TextWatcher on etSmsContent keeps the state in step as the user types or deletes.

Each show inflates a fresh view and rebinds the fields. The listener therefore attaches to the new EditText each time, and watchers do not pile up on one field. The initial state has to be set right after setText. setText runs before the watcher is attached, so its change never reaches afterTextChanged. A null content from JS leaves the field empty, so the initial check treats null as empty. Only whitespace counts as empty, and the text is otherwise left as it is. The delete button is untouched and still closes an empty draft. Whether the disabled button looks different depends on the layout's text colours; the behaviour does not.

Examples: showPopWindow("") today lets a tap on send emit content "" with type sms. With the change the button starts disabled, and the tap does nothing. Typing "Hi" enables it, and a tap emits "Hi" as before. showPopWindow("On my way") starts enabled, while a draft of "   " stays disabled. A test should pin down the initial state for "", "   " and non-empty content, and the change of state after typing.

@@ -12,6 +12,8 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -122,6 +124,23 @@
 
 
             etSmsContent.setText(content);
+            // Send stays disabled while the draft is empty or only whitespace, so JS never
+            // receives a blank sms event. The watcher keeps it in step with the user's typing.
+            tvSendSms.setEnabled(content != null && content.trim().length() > 0);
+            etSmsContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tvSendSms.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
             // Focus is taken here so that showSoft can open the keyboard on this field.
             etSmsContent.setFocusable(true);
             etSmsContent.requestFocus();
